Every upgrade lookup in the garage tests parses UpgradeData.json again and scans the whole list just to find one id. Each new test that needs a definition repeats that file read and parse. The definitions should be read once for the test class and looked up by id directly. Tests must still fail clearly when an id is missing.

The `definition` helper calls `DefinitionLoader.loadDefinitions("UpgradeData.json")` on every call and walks the result until an id matches. Its own comment says the JSON is loaded again on every lookup. Today the class has three calls: SHIELD2, ARMOUR1 and CARGO1. Each one pays for a full file read and parse, and then a linear scan, inside `Headless.exec`. That cost grows with every garage test that looks up an upgrade, and all of it is repeated work, because the definitions file does not change while the tests run.

I want to read the definitions once in the `@BeforeClass` method, right after `Headless.start()`, and keep them in a static map keyed by id. `definition` then becomes a single map lookup. I considered a lazy load inside `definition` on first use. That adds a null check on every call and makes the first test pay a hidden cost, so the shared setup method is the more natural home. I run the load inside `Headless.exec` because the current lookups already happen on that path, and the loader probably relies on the headless application's file access being ready.

Behaviour has to match the old scan exactly. The old loop returned the first definition whose `getId()` matched. A plain `put` would let a later duplicate win, so I use `putIfAbsent` to keep the first entry. A missing id must still end the test with an `AssertionError` carrying the text "no definition " plus the id. The new `definition` throws exactly that when `get` returns null. The `repair` helper reads from `RepairCatalog.getRepairs()` and not from a JSON file, so I leave it alone.

One edge case needs care. Before this change, each lookup produced fresh `UpgradeData` objects, and now every test shares the same instances. The refuel test shows that repair data does get mutated through `setCost`. The upgrade definitions are probably only read by the purchase and sell paths, but that still has to be checked. If `tryPurchaseUpgrade` or `buyUpgrade` wrote into an `UpgradeData`, state would leak between tests. The existing tests make a useful guard here. `sellingRefundsHalfThePriceAndRemovesTheUpgradeWithItsEffect` expects 500 - 200 + 100 = 400 credits, and `buyingSpendsTheCreditsAppliesTheUpgradeAndSavesIt` expects 900. Both would break if a shared price changed under them.

Take a run of the whole class as an example. Under the current code, the three lookups cause three parses of UpgradeData.json plus three scans. Under the new code, there is one parse at class start and three hash lookups. `definition("ARMOUR1")` still returns the same entry, and the hull maximum still goes from 30 to 40. A typo such as `definition("ARMOR1")` still fails with "no definition ARMOR1". The new code needs `java.util.HashMap` and `java.util.Map`, imported next to the existing imports.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,9 +38,18 @@
      */
     private final GameManager gm = GameManager.instance;
 
+    /** Upgrade definitions by id, read from UpgradeData.json once for the whole class. */
+    private static final Map<String, UpgradeData> DEFINITIONS = new HashMap<>();
+
     @BeforeClass
     public static void startApp() {
         Headless.start();
+        Headless.exec(() -> {
+            for (UpgradeData data : DefinitionLoader.loadDefinitions("UpgradeData.json")) {
+                // The first definition with an id wins, as the linear lookup did.
+                DEFINITIONS.putIfAbsent(data.getId(), data);
+            }
+        });
     }
 
     @Before
@@ -46,12 +58,10 @@
     }
 
     private static UpgradeData definition(String id) {
-        // The definitions are loaded from the JSON again on every lookup. An id that is not found
-        // makes the test fail.
-        for (UpgradeData data : DefinitionLoader.loadDefinitions("UpgradeData.json")) {
-            if (data.getId().equals(id)) return data;
-        }
-        throw new AssertionError("no definition " + id);
+        // The definitions are read once in startApp. An id that is not found makes the test fail.
+        UpgradeData data = DEFINITIONS.get(id);
+        if (data == null) throw new AssertionError("no definition " + id);
+        return data;
     }
 
     private static RepairData repair(RepairType type) {
